A screen can open the keyboard with the view helpers, but nothing here closes it again. When a field handles its Done key through these helpers, the key press counts as handled and the keyboard stays over the form. It also stays up when the user swipes to another pager page.

Screens should be able to close the keyboard from any view, and to ask for it to close when the handled key is pressed or a page is selected, under every existing spelling of those helpers. Callers that don't ask must see no change.

The helpers cover only half of the keyboard's life. showKeyboard requests focus, fetches the InputMethodManager from the context and calls showSoftInput, and showSoftKeyboard, focusField and focusInput are further names for it. There is no counterpart beside them, so a screen that wants the keyboard gone has to go to the system service itself.

The gap shows most in onImeAction. Its listener returns whether actionId equals imeAction, and runs the action when it does. Returning true tells the TextView that the key is dealt with, and the platform then skips its own default handling. For the Done key that default is precisely closing the keyboard. So a field with no listener closes its keyboard on Done, while a field that goes through this helper does not, unless its action sees to it.

Take a field registered with IME_ACTION_DONE and an action that submits a form. Today, pressing Done gives actionId equal to IME_ACTION_DONE, the comparison is true, the form is submitted, the listener returns true, and the keyboard is still up. With closing requested, the same press closes the keyboard, submits, and returns true. If the key arrives as IME_ACTION_NEXT instead, the comparison is false both before and after: nothing runs, nothing closes, and false goes back so the platform can move the focus as usual.

The cheapest idea would be to return false so that the platform does the closing. I reject it because it only helps with Done; for Search, Go or Send the TextView has no such default. It would also alter what every present caller gets, as a handled Next key would begin moving the focus on top of running the action. Closing explicitly works for any key and leaves the return value meaning what it means now.

Closing always on a match would also be wrong. Some screens probably use the key to step to another field and want the keyboard to remain, so it has to be a choice. I can't put a defaulted Boolean in the middle of the existing signature: a caller passing a function reference as the second positional argument would stop compiling. Placing it last would break trailing lambdas. A separate overload with the flag before the lambda avoids both, and the two-argument form simply passes false.

The order inside the listener matters. If the action ran first and opened the keyboard for another field, a close afterwards would undo it. If the action removed the view, its window token could already be gone by the time of closing. So the keyboard closes first and the action runs second, which means whatever the action decides about the keyboard wins. The comment on the overload should say so, since a caller can depend on it.

For the close itself I use hideSoftInputFromWindow with the view's windowToken and no flags. It works per window, so it can be called on a container as well as on the field being edited, and that is what makes it usable from a pager. I leave the focus alone: clearing it can make the platform hand focus to some other view, and a screen that only wants the keyboard out of the way shouldn't lose the cursor. On a detached view the token is null and there is nothing to close.

The pager has the same gap in another form. onPageSelected only forwards the position, and a neighbouring page normally stays attached, so a field on the page just left can keep its focus and the keyboard can stay over a page that has no field. If the user swipes from page 0 to page 1, the callback receives 1 today and the keyboard is untouched. With closing requested, the keyboard goes first and the callback then receives the same 1. A callback that opens the keyboard for a field on the new page still succeeds, for the same reason of order.

Both spellings of the pager helper and all four of the key helper need the option, because the aliases exist so that screens can keep their own name for one job. They delegate to the single implementation and hold no logic. The service lookup is now needed by showing and closing alike, so it moves into one private property; showKeyboard still requests focus first and passes SHOW_IMPLICIT as before. The overloads that delegate to their own name get block bodies, which gives them a declared Unit result and avoids inferring a type through a call to the same name.

One limit remains. A pager can have several page listeners, and if one registered earlier opens the keyboard, a later one that asks for closing will shut it again. That is a matter for the screen that registers both, and I don't think the helper should guess at it. I should also check that no other helper in the package already has the name I give the closing function, since two with the same receiver would clash.

Tests should pin down the order and the default. With a matching key and closing requested, the keyboard is asked to close before the action runs and the listener returns true. With a non-matching key, neither happens and it returns false. With the two-argument form, the action runs and no close is requested. For the pager, selecting page 1 should deliver 1 exactly once in both forms, with a close request only when it was asked for.

@@ -30,15 +30,43 @@
 
 fun TextView.textChanges(onChanged: (String) -> Unit) = onTextChanged(onChanged)
 
-/** Runs [action] when the keyboard's [imeAction] key (EditorInfo.IME_ACTION_*) is pressed. */
-fun TextView.onImeAction(imeAction: Int, action: () -> Unit) =
-    setOnEditorActionListener { _, actionId, _ -> (actionId == imeAction).also { if (it) action() } }
+/**
+ * Runs [action] when the keyboard's [imeAction] key (EditorInfo.IME_ACTION_*) is pressed. The
+ * key counts as handled, so the platform does not close the keyboard for it.
+ */
+fun TextView.onImeAction(imeAction: Int, action: () -> Unit) {
+    onImeAction(imeAction, false, action)
+}
+
+/**
+ * The same, but closes the keyboard on that key if [closesKeyboard] is set. It closes before
+ * [action] runs, so [action] can still open it for another field.
+ */
+fun TextView.onImeAction(imeAction: Int, closesKeyboard: Boolean, action: () -> Unit) {
+    setOnEditorActionListener { _, actionId, _ ->
+        val pressed = actionId == imeAction
+        if (pressed) {
+            if (closesKeyboard) closeKeyboard()
+            action()
+        }
+        pressed
+    }
+}
 
 fun TextView.onEditorAction(imeAction: Int, action: () -> Unit) = onImeAction(imeAction, action)
 
 fun TextView.setOnDoneClickListener(imeAction: Int, action: () -> Unit) = onImeAction(imeAction, action)
 
 fun TextView.setOnEditorAction(imeOption: Int, listener: () -> Unit) = onImeAction(imeOption, listener)
+
+fun TextView.onEditorAction(imeAction: Int, closesKeyboard: Boolean, action: () -> Unit) =
+    onImeAction(imeAction, closesKeyboard, action)
+
+fun TextView.setOnDoneClickListener(imeAction: Int, closesKeyboard: Boolean, action: () -> Unit) =
+    onImeAction(imeAction, closesKeyboard, action)
+
+fun TextView.setOnEditorAction(imeOption: Int, closesKeyboard: Boolean, listener: () -> Unit) =
+    onImeAction(imeOption, closesKeyboard, listener)
 
 fun TextView.textOf(): String = text.toString()
 
@@ -75,8 +103,7 @@
 /** Focuses the view and opens the keyboard for it. */
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.showSoftKeyboard() = showKeyboard()
@@ -84,6 +111,17 @@
 fun View.focusField() = showKeyboard()
 
 fun View.focusInput() = showKeyboard()
+
+/**
+ * Closes the keyboard if it is open for any view in this view's window, so a container will do
+ * as well as the field itself. The focus stays where it is.
+ */
+fun View.closeKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /** Calls [onSelected] with the text of each item the user (or setSelection) selects. */
 fun Spinner.onItemSelected(onSelected: (String) -> Unit) {
@@ -97,9 +135,22 @@
 
 fun Spinner.setOnLabelSelected(onSelected: (String) -> Unit) = onItemSelected(onSelected)
 
-fun ViewPager.onPageSelected(onSelected: (Int) -> Unit) =
+/** Calls [onSelected] with the position of each page that gets selected. */
+fun ViewPager.onPageSelected(onSelected: (Int) -> Unit) {
+    onPageSelected(false, onSelected)
+}
+
+/** The same, but closes the keyboard before each call if [closesKeyboard] is set. */
+fun ViewPager.onPageSelected(closesKeyboard: Boolean, onSelected: (Int) -> Unit) {
     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = onSelected(position)
+        override fun onPageSelected(position: Int) {
+            if (closesKeyboard) closeKeyboard()
+            onSelected(position)
+        }
     })
+}
 
 fun ViewPager.registerOnPageChangeListenerSimple(onSelected: (Int) -> Unit) = onPageSelected(onSelected)
+
+fun ViewPager.registerOnPageChangeListenerSimple(closesKeyboard: Boolean, onSelected: (Int) -> Unit) =
+    onPageSelected(closesKeyboard, onSelected)
